The var command only works when the value is wrapped in single quotes. Writing var int x 42 or var double y 3.5 is accepted but never gets the number: the value comes out empty, so the line either fails with a misleading "value [] is invalid" message or silently stores an empty string for a string variable. Numbers, booleans and single words are the common case and should not need quotes. An unquoted value should be taken as the rest of the line after the name. Quoted input should keep working exactly as it does now.

Today `run` derives the value purely from the quote pieces. It splits the text on single quotes and hands the result to `concat`, which joins every piece from index 1 onward. When the text contains no quote at all, the split returns a single piece and `concat` returns an empty string. The word count is checked separately, through a split on quotes, dots, stars and whitespace, and the first four non-empty words are kept. So an unquoted line passes the format check but reaches conversion with nothing to convert.

Take var int x 42. The words are var, int, x, 42, which makes four, so the check passes. `quoteParts` is just the whole line, so `value` is "". The integer type probably cannot parse an empty string, and the user gets "The value [] is invalid for variable type [...]" even though they typed a perfectly good 42. With var string s hello the outcome is worse: the empty string probably converts fine, and the variable is stored as empty with no warning. The label shows [] -> s.

Dotted values have a second problem. For var double y 3.5, the word split also breaks on the dot, giving var, double, y, 3 and 5. The count still happens to reach four, but the split is treating 3.5 as two words. That only stays harmless because the value never came from the words anyway.

The cause is that the command has no notion of an unquoted form at all. I want the quote to be optional. If the text contains at least one single quote, everything behaves as now. If it contains none, the value is the rest of the line after the third word, trimmed. Taking the rest of the line rather than just the fourth word keeps internal spaces, so var string s hello world stores "hello world". That matches what the quoted form allows and avoids silently dropping input.

I decide between the two forms once, up front, with a `quoted` flag based on whether the text holds a quote character. That flag drives both the word split and the value. For the unquoted form I split the trimmed text on runs of whitespace only. Dots and stars then stay inside a word, so 3.5 or * count as one word. The existing loop that collects four non-empty words is reused unchanged, and so is the format error. Its bracketed count now reflects whitespace pieces for unquoted lines, which is more honest than counting fragments split at dots. The message text itself stays as it is.

I considered building the unquoted value from the collected words instead, for example by joining everything after the third. That loses the user's original spacing, and the loop deliberately stops at four words, so it would also need restructuring. Walking the original text is simpler. I add an `unquotedValue` method that trims the text, skips three words by finding the next whitespace character and trimming what follows, and returns the remainder. It returns an empty string if a word is missing. In practice `run` only calls it after four words were found, but the method should still be well defined on its own.

A small private helper finds the first whitespace character, using `Character.isWhitespace`. That is close to what `\s` matches in the split, with tab and other separators included, so the two views of the line agree on ordinary input.

The "null" special case carries over naturally. var string x null now yields the value "null", and the existing branch stores a real null, just as var string x 'null' does. I extend that comment to mention the unquoted spelling, and I rewrite the file's header comment so it no longer claims the value always comes from after the first quote.

One edge deserves a mention. Any quote anywhere switches to the quoted form, so var string s it's is still read the old way: `quoteParts` is "var string s it" and "s", so the value is "s". That is the existing behaviour for such text, and I am not changing it. Users who need an apostrophe keep quoting the whole value as before, where var string x 'it's' still gives it's through `concat`.

Here are the new results for the examples above. var int x 42 splits into var, int, x, 42, and the value is "42", which converts instead of failing. var double y 3.5 gives the words var, double, y, 3.5 and the value "3.5". var string s hello world gives "hello world". Quoted input is untouched: var string x 'a' still splits into var, string, x, an empty word and a, the value is "a", and the same label is produced.

The `main` scratch method prints split samples, so I add an unquoted dotted sample and print what `unquotedValue` returns for a line with doubled spaces and a two-word value. Its doc comment is updated to match. Nothing outside this class has to change. The command is constructed with no arguments in the default command system, and the public `run` and `runnableFor` signatures stay the same.

A test should pin down several cases. An unquoted integer converts, and an unquoted dotted number is kept whole. A multi-word unquoted value keeps its inner spaces but loses its outer ones. An unquoted null stores null. A line with only three words still gets the format error. Quoted lines, including one with an embedded apostrophe, produce the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Defines a script variable from text of the form var type name 'value'. The words give the type
- * and name, the text after the first quote gives the value, VariableType converts it, and the
+ * Defines a script variable from text of the form var type name 'value' or var type name value.
+ * The words give the type and name. With quotes, the text after the first quote gives the value;
+ * without any quote, the rest of the line after the name does. VariableType converts it, and the
  * Variable goes into the context's VariableStore, with a label showing value and name.
  */
 package dbtree.gui.notebook.command.commands;
@@ -24,13 +25,18 @@
   
   public Component run(CommandSystem.Context context, String text) throws Exception
   {
+    // A line without any single quote, as in var int x 42, takes its value from the rest of the
+    // line after the name.
+    boolean quoted = text.indexOf('\'') >= 0;
+    
     // The pieces around single quotes; concat later rejoins all but the first to rebuild the
     // value.
     String[] quoteParts = text.split("'");
     
     // Splits on any single quote, dot, star or whitespace character. For example "var string x
-    // 'a'" gives var, string, x, an empty word, a.
-    String[] words = text.split("[['.*']\\s]");
+    // 'a'" gives var, string, x, an empty word, a. An unquoted line is split on whitespace only,
+    // so a value such as 3.5 or * still counts as one word.
+    String[] words = quoted ? text.split("[['.*']\\s]") : text.trim().split("\\s+");
     List list = new ArrayList();
 
     for (int i = 0; i < words.length; i++) 
@@ -58,7 +64,7 @@
     
     String type = (String)list.get( 1 );
     String name = (String)list.get( 2 );
-    String value = concat(quoteParts, "'");
+    String value = quoted ? concat(quoteParts, "'") : unquotedValue(text);
     
     VariableType variableType = null;
     
@@ -73,8 +79,8 @@
     
     Object typeValue = null;
     
-    // A value of exactly null, as in var string x 'null', stores a null instead of converting the
-    // text.
+    // A value of exactly null, as in var string x 'null' or var string x null, stores a null
+    // instead of converting the text.
     if ("null".equals(value))
     {
       typeValue = null;
@@ -119,12 +125,47 @@
   }
   
   /**
-   * Prints how two sample strings split under a quote and under whitespace, one piece per line.
+   * Returns the text after the third whitespace-separated word, trimmed, so that spaces inside
+   * the value are kept. For "var string x  hello world " this gives "hello world". Returns an
+   * empty string when there is no fourth word.
+   */
+  public String unquotedValue(String text)
+  {
+    String rest = text.trim();
+    for (int i = 0; i < 3; i++)
+    {
+      int space = indexOfWhitespace(rest);
+      if (space < 0)
+      {
+        return "";
+      }
+      rest = rest.substring(space).trim();
+    }
+    return rest;
+  }
+  
+  private static int indexOfWhitespace(String s)
+  {
+    for (int i = 0; i < s.length(); i++)
+    {
+      if (Character.isWhitespace(s.charAt(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Prints how three sample strings split under a quote and under whitespace, one piece per line,
+   * then the value taken from an unquoted line.
    */
   public static void main(String[] args)
   {
     test("var string test2 'asdfas' df'", "'");
     test("var  string    test2 'asdfas df'", "\\s");
+    test("var double test3 3.5", "\\s+");
+    System.out.println(new VarCommand().unquotedValue("var  string    test4 asdfas df"));
   }
   
   public static void test(String s, String p)
